When a product row's image strip is tapped, or an image's delete icon is tapped, the listener receives a parent index that is the row's raw layout position. That number is not always the row's index in the adapter's data. If the list ever has a header view above the products, the index is off by the header count. Just after a row is removed, it can also point at the wrong product. The host then reads or changes the wrong product's images, or indexes past the end of the list. The parent index should always be the product's current data index. A tap on a row that is already being removed should produce no callback.

Today `convert` creates a nested `ImageAdapter` for every product row. It forwards that adapter's item clicks and item-child clicks to `onChildRecyclerViewItemClickListener`. The parent argument is `helper.getLayoutPosition()`, read when the click happens. The comment next to it says this makes the parent match the row's current place. That is true only in the narrow sense of the row's place in the layout, which is not the same as its place in `getData()`.

The first gap is header views. `BaseQuickAdapter` puts headers in the same RecyclerView as the items, so a holder's layout position counts them. The host is `ComplaintAddActivity`. It builds the adapter with `item_add_product_complaint` and installs this listener. It almost certainly uses the parent value as an index into the product list to find the row whose images changed. Take two products and one header. Image 2 in the second product row reports parent 2, and a lookup on a two-element list then fails. With no header, layout and data indices agree, which is probably why the problem has not shown up.

The second gap is timing. The delete icon on a row is exposed through the adapter's own item-child click listener, so the host probably removes rows with something like `remove(position)`, which notifies an item removal. Layout positions update only after the next layout pass. Suppose row 0 is removed and the old row 1 is tapped before that pass. It still reports layout position 1 even though its data index is now 0. The callback then names a product that no longer exists at that index, or the one after it. A tap that lands on the holder of the row being removed is worse still: it reports a position for data that has already gone.

The fix is to work out the data index in one place and have both callbacks use it. I use `helper.getAdapterPosition()`, which already reflects pending adapter updates. I subtract `getHeaderLayoutCount()` so the result lines up with `getData()`. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or no longer belongs to this adapter. The helper then returns `NO_POSITION`, and the click is dropped without calling the listener. I also reject results below zero or at or above `getData().size()`. These are cheap checks, and they keep the callback's contract simple: when it fires, `parent` is a valid index.

The library's own approach suggests another option: keep layout position and only subtract the header count. That would fix the header case and leave the stale-position case after a removal. Since removals come from this same row's delete icon, they are the common case. Adapter position is the value RecyclerView provides for "where is this item in the data now". I also considered remembering the bound position in a field of the nested adapter. That would go stale with every insertion or removal and would add state this adapter does not need.

The child-adapter `position` passed through as the second index is left alone. `ImageAdapter` is built fresh per bind and never gets headers here, so its position already is an index into `item.getImagePaths()`. I state this on the interface methods so the meaning of both indices is written down where the host implements them.

With the example of one header and two products, image 2 in the second product currently gives parent 2 and position 2. Under the new lines the adapter position is 2, minus one header, so the parent is 1 and the position stays 2. With no header and row 0 tapped at image 2, both old and new give parent 0, position 2. So hosts without headers see the same values in steady state. The only visible change for them is that a tap on a row whose removal is pending no longer reaches the listener.

Several comments become false and need mending. The class comment talks about the row's position, which should now be the data index, and should mention that taps on a removed row are dropped. The inline comment in `onItemClick` claims `getLayoutPosition` is what makes the index right. The field comment on the listener should say what `parent` means. Nothing else changes. The slash-joined product text, the `setGone` visibility for `iv_delete`, the `addOnClickListener` calls and the interface method names all stay exactly as they are, so the host's anonymous listener still compiles.

One thing I deliberately leave alone is the possibility of a click before the listener is set. The field comment already states that the listener is read at click time and may be set late. The host installs one. Guarding it is a separate matter from which index gets passed.

A test should pin down the header offset. Add a header, bind two products, simulate an item click on the nested adapter of the second row, and assert the listener sees parent 1. A second test should call `remove(0)` and click the remaining row before a layout pass, asserting parent 0. It should also click the removed row's holder and assert the listener is not invoked. A last check without headers should confirm that parent 0, position 2 still arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders each selected product as a row holding a horizontal strip of local images, and relays
- * clicks from that strip to one listener together with the row's position. The row's product text
+ * clicks from that strip to one listener together with the row's index in getData(); header views
+ * are not counted, and taps on a row whose removal is still pending are dropped. The row's product text
  * and the delete icon's visibility depend on whether the bean is assigned. The host reads
  * row-level taps on the product text and delete icon through the adapter's own item-child click
  * listener.
@@ -20,7 +21,7 @@
 public class ProductAdapter extends BaseQuickAdapter<SelectProductBean,BaseViewHolder> {
     /**
      * Receives both image taps and image-delete taps; it is read when a click happens, so it can
-     * be set after data is bound.
+     * be set after data is bound. The parent index it receives always indexes getData().
      */
     OnChildRecyclerViewItemClickListener onChildRecyclerViewItemClickListener;
 
@@ -51,10 +52,15 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getLayoutPosition is read at click time, so the parent index matches the row's
-                // current place; for example, image 2 tapped in row 0 arrives as parent 0,
-                // position 2.
-                onChildRecyclerViewItemClickListener.OnChildRecyclerViewItemClick(adapter,view,helper.getLayoutPosition(),position);
+                // The parent index is resolved at click time from the adapter position, less any
+                // header views, so it indexes getData() directly; for example, image 2 tapped in
+                // the first product row arrives as parent 0, position 2 even with a header above
+                // it. A row whose removal is still pending gives no callback.
+                int parent = getParentDataPosition(helper);
+                if (parent == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChildRecyclerViewItemClickListener.OnChildRecyclerViewItemClick(adapter,view,parent,position);
             }
         });
 
@@ -62,7 +68,11 @@
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                onChildRecyclerViewItemClickListener.OnChildRecyclerViewViewClick(adapter,view,helper.getLayoutPosition(),position);
+                int parent = getParentDataPosition(helper);
+                if (parent == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChildRecyclerViewItemClickListener.OnChildRecyclerViewViewClick(adapter,view,parent,position);
 
             }
         });
@@ -85,8 +95,33 @@
 
     }
 
+    /**
+     * Maps a product row's holder to its index in getData(), or returns RecyclerView.NO_POSITION
+     * while the row is being removed or no longer belongs to this adapter.
+     */
+    private int getParentDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public interface OnChildRecyclerViewItemClickListener{
+        /**
+         * @param parent index of the product row in the adapter's getData()
+         * @param position index of the tapped image within that row's image paths
+         */
         void OnChildRecyclerViewItemClick(BaseQuickAdapter adapter, View view, int parent, int position);
+
+        /**
+         * @param parent index of the product row in the adapter's getData()
+         * @param position index of the image whose child view was tapped
+         */
         void OnChildRecyclerViewViewClick(BaseQuickAdapter adapter, View view, int parent, int position);
     }
 }
